The channel tests in MainActivityTest cannot tell how a call was really answered. An error and a not-implemented reply are both turned into plain strings, so a success carrying the same text looks identical. A call that is never answered looks like a success with null, and when a call is answered twice only the last answer is seen. Each test should check which kind of reply arrived as well as its content, and should fail clearly when a call is answered zero times or more than once. All existing checks must stay in force.

The weakness is in `send`, which every test goes through. It holds a single `var reply: Any?` that starts as null, and each of the three `ChannelResult` callbacks assigns to it. `success` stores the raw result, `error` stores the string "error $errorCode", and `notImplemented` stores the string "notImplemented". The tests then compare that one value, so the information about which callback fired is lost before any assertion runs.

The first consequence is that different outcomes can compare equal. For `send("reboot")` the test expects the string "notImplemented". If the handler called `success("notImplemented")`, the present `send` would return exactly that string and the test would pass, although the channel would have reported a success. In the same way `success("error missing")` cannot be told apart from `error("missing", ...)`.

The second consequence is about silence. If no callback fires, `send` returns null, which is also what `success(null)` gives. None of the present assertions expects null, so a silent handler does fail them, but the failure only says that null was found. It does not say that the call was never answered, which is a different fault from answering with the wrong value.

The third consequence is that repeated answers are hidden, because each callback overwrites the one before it. Suppose `install` called `success(true)` and then, after failing to start the activity, `error("install", ...)`. The present `send` returns "error install", and the last assertion of the refusal test passes. A channel call should get one answer, so this is a plausible mistake in a handler with a try and catch, and these tests should notice it.

There is also a trap where the reply is used as input. Two tests cast `send("updatesDir")` to `String` and build a `File` from it. If `updatesDir` answered with an error whose code is "io", the cast would succeed and `updates` would be a `File` named "error io". The refusal checks for `"$updates/none.apk"` and `"$updates/../updatesX/app.apk"` would then probably still get "error missing", but for the wrong reason. The test would only break later, when it writes `app.apk` into a folder that does not exist.

I want `send` to return a value that keeps the kind of reply. A small private sealed class, `Reply`, with one subtype per callback fits `ChannelResult` directly: `Success` holds the result, `Error` holds the code, and `NotImplemented` holds nothing. `Success` and `Error` are data classes, so `assertEquals` works on them as it does on the present values and a failure prints their contents. `NotImplemented` is a plain object, so it gets a short `toString` to keep it readable in a failure.

I considered keeping strings and giving them a rarer prefix, for example by marking errors with a symbol. That makes a collision less likely without removing it, and it leaves the cast of `updatesDir` just as unsafe. I also considered returning a pair of a kind and a value, but `notImplemented` has no value and every assertion would have to carry a dummy. The sealed class says what is meant and costs only a few lines.

To count answers, `send` collects replies in a list and asserts that the list has exactly one element before returning it. Putting this check in `send` means every present and future test gets it without repeating anything. The assertion message includes the method name and the whole list. An unanswered `pip` therefore fails with "replies to pip: []", and the double answer from `install` fails with "replies to install: [Success(result=true), Error(code=install)]".

The check runs as soon as `invokeMethod` returns. That matches what the tests already depend on, since the present `send` also reads its variable immediately after that call. A second answer that arrives later, from a posted task for instance, would still go unseen. Catching it would mean idling the main looper, which could change what the tests exercise, so I leave that limit in place.

Only the error code is kept, as it is today. The message and details are ignored now, and starting to compare them would tie the tests to wording that nobody has asked to pin. The expected values therefore translate one for one: "error missing" becomes `Reply.Error("missing")`, "error install" becomes `Reply.Error("install")`, and true or false becomes `Reply.Success(true)` or `Reply.Success(false)`.

Some tests need the result itself rather than a comparison: `info` is read as a map, and `updatesDir` is used as a path. For these I add `sendForResult`, which calls `send`, asserts that the reply is a `Success`, and returns the result. With the "io" example, the test now stops at the first line with "updatesDir replied Error(code=io)", before any path is built from it. JUnit's `assertTrue` gives Kotlin no smart cast, so an explicit cast follows the assertion.

For the assertions on `isTv`, `pip`, `canInstall` and `installSettings` I compare against `Reply.Success(...)` through `send` instead of using `sendForResult`. That keeps one style for all direct comparisons and makes the expected kind visible in the assertion. For example, `send("isTv")` before any shadow is changed gives a bare false today, and it gives `Success(result=false)` afterwards. The equality is just as strict about the value, because `Success` compares its `result` with `equals`. The `updatesDir` path is compared in the same way.

The comments need care too. The opening comment says that `send` turns whichever callback fires into a value to compare, which no longer describes it fully, so it should mention the single reply. The comment about comparing against strings like "error missing" stops being true and has to be replaced. The remarks about which files `install` refuses stay correct, because they describe the handler's behaviour and not the form of the reply.

No test is dropped and no expected value is loosened, so the sequence of calls and shadow changes stays the same. What I still have to check by running the suite is that `MainActivity` answers every one of these calls exactly once. I expect it does, but a failure there would be a real finding about the handler and not a reason to relax the count. The new helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through its method channel: send wraps a method name and arguments in a
- * ChannelCall, passes it to activity.channel, and turns whichever ChannelResult callback fires
- * into a value to compare. Robolectric shadows change the UI mode, package manager features,
+ * ChannelCall, passes it to activity.channel, checks that exactly one ChannelResult callback fires
+ * and returns it as a Reply. Robolectric shadows change the UI mode, package manager features,
  * install permission and activity resolution between calls, and queue the intents the activity
  * starts for the asserts to read. JUnit makes a new instance per test, so each test gets its own
  * activity from the field initializer.
@@ -37,22 +37,48 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Sends a call through the channel MainActivity registered and returns the reply as text. */
-    private fun send(method: String, vararg arguments: Pair<String, Any?>): Any? {
-        // Stays null if nothing answers; each of the three callbacks overwrites it.
-        var reply: Any? = null
+    /**
+     * How a call was answered, with one subtype per ChannelResult callback, so that a success can
+     * never compare equal to an error or to notImplemented.
+     */
+    private sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+
+        // Only the code is kept, so tests do not depend on the wording of messages.
+        data class Error(val code: String) : Reply()
+
+        object NotImplemented : Reply() {
+            // Keeps assertion failures readable.
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /**
+     * Sends a call through the channel MainActivity registered and returns its reply. Fails the
+     * test if the call is not answered exactly once by the time invokeMethod returns.
+     */
+    private fun send(method: String, vararg arguments: Pair<String, Any?>): Reply {
+        // Every callback is recorded, so a missing or repeated answer shows in the count.
+        val replies = mutableListOf<Reply>()
         activity.channel.invokeMethod(ChannelCall(method, mapOf(*arguments)), object : ChannelResult {
-            override fun success(result: Any?) { reply = result }
-            // Only the code is kept, so tests compare against strings like "error missing".
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { replies += Reply.Success(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += Reply.Error(errorCode) }
+            override fun notImplemented() { replies += Reply.NotImplemented }
         })
-        return reply
+        assertEquals("replies to $method: $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    /** Sends a call that has to succeed and returns its result; any other reply fails the test. */
+    private fun sendForResult(method: String, vararg arguments: Pair<String, Any?>): Any? {
+        val reply = send(method, *arguments)
+        assertTrue("$method replied $reply", reply is Reply.Success)
+        return (reply as Reply.Success).result
     }
 
     @Test
     fun infoDescribesTheAppAndDevice() {
-        val info = send("info") as Map<*, *>
+        val info = sendForResult("info") as Map<*, *>
         assertEquals("1.0", info["version"])
         // build comes back as a Long, so the expected value must be 1L, not 1.
         assertEquals(1L, info["build"])
@@ -66,39 +92,39 @@
     @Test
     fun isTvByUiModeOrLeanback() {
         // False until either the TV UI mode or the leanback feature is set.
-        assertEquals(false, send("isTv"))
+        assertEquals(Reply.Success(false), send("isTv"))
         val uiMode = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        assertEquals(true, send("isTv"))
+        assertEquals(Reply.Success(true), send("isTv"))
         // The UI mode is reset first, so the next call shows leanback alone is enough.
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        assertEquals(true, send("isTv"))
+        assertEquals(Reply.Success(true), send("isTv"))
     }
 
     @Test
     fun pipEntersPictureInPicture() {
-        assertEquals(true, send("pip"))
+        assertEquals(Reply.Success(true), send("pip"))
         assertTrue(activity.isInPictureInPictureMode)
     }
 
     @Test
     fun updatesDirIsMade() {
         // updatesDir returns the absolute path of cache/updates and creates that folder.
-        assertEquals(File(activity.cacheDir, "updates").absolutePath, send("updatesDir"))
+        assertEquals(Reply.Success(File(activity.cacheDir, "updates").absolutePath), send("updatesDir"))
         assertTrue(File(activity.cacheDir, "updates").isDirectory)
     }
 
     @Test
     fun canInstallFollowsThePermission() {
-        assertEquals(false, send("canInstall"))
+        assertEquals(Reply.Success(false), send("canInstall"))
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals(true, send("canInstall"))
+        assertEquals(Reply.Success(true), send("canInstall"))
     }
 
     @Test
     fun installSettingsOpensThisPackagesScreen() {
-        assertEquals(true, send("installSettings"))
+        assertEquals(Reply.Success(true), send("installSettings"))
         // nextStartedActivity takes the intent off the shadow's queue.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
@@ -107,14 +133,14 @@
         // With checkActivities on, no activity resolves, and installSettings then replies false
         // instead of an error.
         shadowOf(activity.application).checkActivities(true)
-        assertEquals(false, send("installSettings"))
+        assertEquals(Reply.Success(false), send("installSettings"))
     }
 
     @Test
     fun installStartsTheInstallerOnAContentUri() {
         // The file goes into the folder updatesDir returns, the one install accepts.
-        val apk = File(send("updatesDir") as String, "app.apk").apply { writeText("apk") }
-        assertEquals(true, send("install", "path" to apk.path))
+        val apk = File(sendForResult("updatesDir") as String, "app.apk").apply { writeText("apk") }
+        assertEquals(Reply.Success(true), send("install", "path" to apk.path))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The installer gets a content URI under the updates authority, with the file's path under
@@ -127,25 +153,25 @@
 
     @Test
     fun installRefusesFilesOutsideUpdatesAndReportsFailures() {
-        val updates = File(send("updatesDir") as String)
+        val updates = File(sendForResult("updatesDir") as String)
         // updatesX shares the updates prefix, yet the error shows install refuses it.
         val sibling = File(activity.cacheDir, "updatesX/app.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
-        assertEquals("error missing", send("install", "path" to sibling.path))
+        assertEquals(Reply.Error("missing"), send("install", "path" to sibling.path))
         // A path that climbs out with .. into updatesX is refused too.
-        assertEquals("error missing", send("install", "path" to "$updates/../updatesX/app.apk"))
+        assertEquals(Reply.Error("missing"), send("install", "path" to "$updates/../updatesX/app.apk"))
         // A missing file and a missing path argument both give the same missing error.
-        assertEquals("error missing", send("install", "path" to "$updates/none.apk"))
-        assertEquals("error missing", send("install"))
+        assertEquals(Reply.Error("missing"), send("install", "path" to "$updates/none.apk"))
+        assertEquals(Reply.Error("missing"), send("install"))
         File(updates, "app.apk").writeText("apk")
         shadowOf(activity.application).checkActivities(true)
         // A file in the right place still fails with code install when no activity can take the
         // intent.
-        assertEquals("error install", send("install", "path" to "$updates/app.apk"))
+        assertEquals(Reply.Error("install"), send("install", "path" to "$updates/app.apk"))
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
         // An unknown method name replies notImplemented, not an error.
-        assertEquals("notImplemented", send("reboot"))
+        assertEquals(Reply.NotImplemented, send("reboot"))
     }
 }
